The file-backed store is barely exercised by the service tests. Today they only check that a save fails for a missing directory and that a missing or unknown status reads back as 200. Nothing checks that what save and disable write through the file store comes back unchanged on a fresh instance: data, status and the disabled flag. Nothing checks that a known status or a stored disabled flag is honoured, or that a refused save leaves the directory empty. These are the paths a restarted server depends on, so they need cases of their own.

The tests already run the service over two stores. Almost every behavioural check goes through SmokingDAODefault: the refused saves, the tree grouping, the disabled flag, the null from get for an unknown id. SmokingDAOFile shows up in only two places. One points it at a directory that does not exist and expects save to throw without creating that directory. The other hand-writes a mock.properties with either no statusCode or statusCode = 999 and expects OK back.

That leaves the file store's main job unverified. It should persist a mock so that a later instance over the same directory reads it back. The status loop only proves the fallback. It says nothing about whether a real status such as 404 survives, because an implementation that always returned OK would pass it. The disabled flag appears in the properties text as "disabled = false", but no assertion reads it, so a stored "true" could be ignored without any test noticing.

I want four things covered. First, a known statusCode and disabled = true, written in the same hand-made layout, come back as NOT_FOUND and disabled, with the data intact. Second, a save through one file-backed instance followed by a get through a fresh instance returns the same status, the same bytes and a false disabled flag. Third, a disable through one instance is seen by another, and the tree built over the file store groups and flags mocks the same way as in the default-store test. Fourth, the three invalid mocks refused by save leave the temporary directory empty.

Using a fresh SmokingServiceImpl for each read matters. A single instance could pass by caching what it was handed, so only a new instance over the same root proves the values reached the disk. That is the reason for a small helper that builds a file-backed service from a Path. The existing code already builds the same thing inline twice, with service.messageSource, a new SmokingDAOFile(dir.toString()) and a null zip service. With the new tests it would otherwise appear many more times. I switch both existing call sites to the helper. For the missing-directory test, the argument stays dir.resolve("gone"), so that test still asserts exactly what it did before.

I could instead parametrise the existing status loop with expected values. But that loop's job is the fallback, and its comment says so. Adding a recognised status as a separate case keeps the fallback test readable. It also lets the same case check the disabled flag and the data, which the loop never looks at. For example, with "statusCode = 404" and "disabled = true", today's tests make no claim at all. The new case requires NOT_FOUND, isDisabled() true and data equal to the bytes of "{}". With "statusCode = 999", the answer stays OK, as before.

For the round trip, I save users_1.json with the body {"a":1} and status CREATED, and users_2.json with "{}" and OK. CREATED is deliberate: it differs from the OK fallback, so a value that was lost in writing cannot read back as the same status by accident. I also assert that a directory named users_1.json exists under the root. The existing comment documents that layout, a directory named by the mock id. The new instance must then return CREATED, the exact bytes and a false disabled flag. After disable("users_2.json") on yet another instance, a fresh one must report users_2.json disabled and users_1.json still enabled. That catches a disable that rewrites the wrong properties file or resets its neighbours.

The tree part reuses what the default-store test establishes. Selecting a mock id selects its prefix group, so getTree("users_2.json") should select "users", whose parent is "json". It should have two children, with the second one disabled. I avoid asserting the children's ids. The existing test never shows what id a mock node carries; it only relies on index order and the flags. Asserting more than that would tie the case to something I have not confirmed. Index 1 being users_2 rests on the same ordering the default test already assumes, and the file store probably lists ids in the same order. That still needs to be confirmed when the case is first run.

For the refused saves, I reuse the three bad mocks from the default test: a blank id, a null status and null data. Each must throw SmokingException through a file-backed instance. Afterwards, Files.list on the root must yield no entries, and the store's getAll() must be empty. Files.list returns a Stream that holds a directory handle, so it goes in a try-with-resources, which needs a new import of java.util.stream.Stream. The byte comparisons use assertArrayEquals, a second new import. The save path probably validates before touching the store, as the default-store test implies. If it does not, this is exactly the case that should fail.

I can also sharpen the existing refusal test cheaply. It asserts that getAll() is empty. Asserting that get("a.json") returns null afterwards adds the lookup path too. The existing test shows get returns null for an unknown id ("nothing.json"), so the expectation is consistent. Two of the bad mocks use a.json, so the check targets an id that save was actually handed.

There are edge cases in the new code itself. The loop variable in the status test is named fileService, like the helper method. Java keeps the namespaces of methods and local variables apart, so SmokingServiceImpl fileService = fileService(dir) compiles. Each @TempDir is per test method, so the round-trip test starts with an empty root and the files from the status test do not leak into it. The refused-save test builds its service before the loop, and the lambda captures it as an effectively final local, which is allowed.

None of this touches what the service or stores do. No check is dropped or loosened. The missing-directory test still asserts the throw and that the "gone" directory is absent. The fallback loop still asserts OK for both properties texts. Each new assertion has the same shape as the existing ones: assertEquals on HttpStatus, assertTrue or assertFalse on isDisabled, and comparisons on getData.

The file's opening comment lists what the tests cover, and it would become incomplete. It needs to mention known statuses and the disabled flag being read, values written through the file store being read back by a fresh instance, and a refused save leaving the directory empty. The comment on the status loop stays true as it is, since that loop still only covers the missing and unknown cases.

Together, the new cases pin down the contract a restart depends on. Status, data and the disabled flag written by one process are what the next process reads, and invalid input leaves no partial mock directory behind for a later getTree to pick up.

@@ -2,11 +2,14 @@
  * Exercises SmokingServiceImpl over two stores: SmokingDAODefault and SmokingDAOFile rooted in a
  * temporary directory. The tests cover how save rejects incomplete mocks and surfaces write
  * failures. They also cover how getTree groups stored ids, first by extension and then by the
- * prefix before "_", and which node it selects. Finally, they cover how get reads back status
- * values that are missing or unknown.
+ * prefix before "_", and which node it selects. They cover how get reads back status values
+ * that are missing, unknown or known, together with the disabled flag. Finally, they cover that
+ * what save and disable write through the file store is read back unchanged by a fresh instance,
+ * and that a refused save leaves the store directory empty.
  */
 package iac.smoking.services.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +51,11 @@
         return dto;
     }
 
+    SmokingServiceImpl fileService(Path root) {
+        // A new instance per call, so reads prove what reached the disk rather than memory.
+        return new SmokingServiceImpl(service.messageSource, new SmokingDAOFile(root.toString()), null);
+    }
+
     List<String> ids(TreeNode node) {
         // Sorting makes the assertions independent of the order the tree builds children in.
         return node.getChildren().stream().map(TreeNode::getId).sorted().collect(Collectors.toList());
@@ -62,6 +71,7 @@
         }
         // A refused save leaves nothing behind in the store.
         assertTrue(service.smokingDAO.getAll().isEmpty());
+        assertNull(service.get("a.json"));
     }
 
     @Test
@@ -102,7 +112,7 @@
     void saveReportsAStoreThatCouldNotWrite(@TempDir Path dir) {
         // The store points at a directory that does not exist; save must throw and must not create
         // that directory.
-        SmokingServiceImpl missing = new SmokingServiceImpl(service.messageSource, new SmokingDAOFile(dir.resolve("gone").toString()), null);
+        SmokingServiceImpl missing = fileService(dir.resolve("gone"));
         assertThrows(SmokingException.class, () -> missing.save(mock("a.json", "{}", HttpStatus.OK)));
         assertFalse(Files.exists(dir.resolve("gone")));
     }
@@ -115,10 +125,63 @@
             Path mockDir = Files.createDirectories(dir.resolve("a.json"));
             Files.writeString(mockDir.resolve("data.json"), "{}");
             Files.writeString(mockDir.resolve("mock.properties"), props);
-            SmokingServiceImpl fileService = new SmokingServiceImpl(service.messageSource, new SmokingDAOFile(dir.toString()), null);
+            SmokingServiceImpl fileService = fileService(dir);
             // The first properties file has no statusCode, and 999 is not an HttpStatus, so both
             // cases fall back to OK.
             assertEquals(HttpStatus.OK, fileService.get("a.json").getStatus(), props);
         }
     }
+
+    @Test
+    void storedKnownStatusAndDisabledFlagAreReadBack(@TempDir Path dir) throws Exception {
+        Path mockDir = Files.createDirectories(dir.resolve("a.json"));
+        Files.writeString(mockDir.resolve("data.json"), "{}");
+        Files.writeString(mockDir.resolve("mock.properties"), "statusCode = 404\ndisabled = true");
+        MockDTO read = fileService(dir).get("a.json");
+        // A status that is an HttpStatus is kept rather than replaced by OK.
+        assertEquals(HttpStatus.NOT_FOUND, read.getStatus());
+        assertTrue(read.isDisabled());
+        assertArrayEquals("{}".getBytes(), read.getData());
+    }
+
+    @Test
+    void fileStoreReadsBackWhatSaveAndDisableWrote(@TempDir Path dir) {
+        fileService(dir).save(mock("users_1.json", "{\"a\":1}", HttpStatus.CREATED));
+        fileService(dir).save(mock("users_2.json", "{}", HttpStatus.OK));
+        // The mock lands in the layout the store reads: a directory named by the mock id.
+        assertTrue(Files.isDirectory(dir.resolve("users_1.json")));
+
+        // A fresh instance over the same directory sees the saved values.
+        MockDTO read = fileService(dir).get("users_1.json");
+        assertEquals(HttpStatus.CREATED, read.getStatus());
+        assertArrayEquals("{\"a\":1}".getBytes(), read.getData());
+        assertFalse(read.isDisabled());
+
+        // Disabling through one instance is seen by the next, and only for that mock.
+        fileService(dir).disable("users_2.json");
+        SmokingServiceImpl fresh = fileService(dir);
+        assertTrue(fresh.get("users_2.json").isDisabled());
+        assertFalse(fresh.get("users_1.json").isDisabled());
+
+        // The tree over the file store groups and flags mocks as over the default store.
+        TreeNode users = fresh.getTree("users_2.json").getSelectedNode();
+        assertEquals("users", users.getId());
+        assertEquals("json", users.getParent().getId());
+        assertEquals(2, users.getChildren().size());
+        assertFalse(users.getChildren().get(0).isDisabled());
+        assertTrue(users.getChildren().get(1).isDisabled());
+    }
+
+    @Test
+    void refusedSaveLeavesTheFileStoreEmpty(@TempDir Path dir) throws Exception {
+        SmokingServiceImpl fileService = fileService(dir);
+        for (MockDTO bad : List.of(mock(" ", "x", HttpStatus.OK), mock("a.json", "x", null), mock("a.json", null, HttpStatus.OK))) {
+            assertThrows(SmokingException.class, () -> fileService.save(bad));
+        }
+        // No partial mock directory is left for a later read or tree to pick up.
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertEquals(0, entries.count());
+        }
+        assertTrue(fileService.smokingDAO.getAll().isEmpty());
+    }
 }
